Paging through a price list group does not behave consistently. The rows placed on each page do not follow the configured page size. The last page index comes from a separate calculation that does not necessarily match the paging loop, so trailing rows can end up unreachable. A page size of 1 even leaves page 0 empty. Every page load also walks the whole group from the top.

Pages should hold exactly the configured number of rows, the last page should always be reachable, and only the shown page should be read. Swiping back past a group's first page should open the previous group on its last page.

LoadPrcLstMat does two things when paging is on. First it runs a COUNT query and sets MaxPage from Global.getLastPage(count, PageSize). Then it runs an unbounded SELECT and walks the cursor with two counters, iCurPos and iCurPage. The counter logic increments iCurPos and, when it equals PageSize, bumps the page and restarts the position at 1. The existing comment spells out the result: with PageSize 3, rows 1-2 are page 0, rows 3-4 page 1, rows 5-6 page 2. So every page actually holds PageSize minus one rows, not PageSize.

That alone would only be odd. The real problem is that MaxPage is computed by a helper elsewhere, which probably divides the count by PageSize in the usual way. If it does, six rows with PageSize 3 give a MaxPage of 1. The loop, however, puts rows 5 and 6 on page 2. SwapPage only moves forward while ActPage is below MaxPage, and PrcLst_Tab checks ActPage against MaxPage the same way. Those last rows then cannot be reached by paging at all; at page 1 the next swipe jumps to the next group instead.

Whatever that helper returns exactly, two independent rules decide how many pages there are and which rows sit on them, and nothing keeps them in step. The PageSize 1 case is plainly broken in the loop itself. The first row already makes iCurPos equal PageSize, so it lands on page 1, and page 0 is empty.

The loop also reads the group from the beginning on every page change. It skips rows until it reaches ActPage and breaks once past it. For a long group near its end that is a lot of cursor traffic for a handful of rows. The per-row work of IsActionMat plus two JournalQty queries is at least limited to the page's rows, but it is written out twice: once in the paging branch and once in the non-paging branch. The PR_FAV special case is also spelled out twice, once for the COUNT filter and once for the SELECT filter and ordering, so those two can drift apart as well.

A related awkwardness concerns group boundaries. SwapPage(-1) at page 0 calls MoveTab backwards, and onTabChanged unconditionally sets ActPage to 0. Swiping back from the start of a group therefore lands on the first page of the previous group, not its last. The next backward swipe leaves that group after its first page, so paging backwards skips most of every group except the current one.

My approach is to let the database do the paging and derive MaxPage from the same rule the query uses. I pull the WHERE condition into one helper used by both the COUNT and the SELECT. It keeps the PR_FAV form, with LIKE on the price list ID prefix across all groups, and otherwise the one-group form, with the same quoting as today. A second small helper gives the ORDER BY: Pos for PR_FAV, mPrcLstMatSort for the rest.

With paging on, the SELECT gets LIMIT PageSize OFFSET ActPage*PageSize. MaxPage comes from a static helper that returns (count-1)/PageSize, or 0 when there are no rows. Page k then holds rows k*PageSize+1 through (k+1)*PageSize, and the last index contains at least one row whenever the group has rows. I considered keeping Global.getLastPage and adapting the loop to match it. But I would be guessing at its rounding, and keeping a full scan defeats the point.

The loop body shrinks to adding one row built by a helper placed next to JournalQty. That helper does setFromCursor, the action clone when IsActionMat finds a match, and the two journal sums, exactly as the inline code does now. The unused iCurPos, iCurPage and the two row variables go away.

Because ActPage is public and set from several places, LoadPrcLstMat now clamps it into 0..MaxPage after counting, before building the OFFSET. This covers SetPrcLstGp, which does not reset ActPage. A caller that switches groups while on page 3 of a longer group would today get an empty list. With the clamp it gets the new group's last page. Without paging, MaxPage and ActPage are both set to 0, since everything is one page. The OFFSET cannot overflow: ActPage is at most MaxPage, which is at most count/PageSize.

For the backward crossing I add a private flag. SwapPage sets it just around its backward MoveTab call and clears it right after. onTabChanged sets ActPage to Integer.MAX_VALUE instead of 0 while the flag is set, and LoadPrcLstMat's clamp turns that into the new group's MaxPage. UpdateJournal still runs in onTabChanged before the reload, while mListPrcLstMat holds the old rows, so pending quantities are written exactly as before.

If MoveTab finds no visible tab to the left, no tab change fires, and the flag is simply cleared. If PageSize is 0, the non-paging branch resets the large value to 0. Forward crossings and SwapTab still open a group on page 0.

Two worked cases. Take a group of 6 rows and PageSize 3. Today page 0 shows rows 1-2 and page 1 shows rows 3-4. MaxPage is whatever Global.getLastPage(6, 3) gives, probably 1, in which case rows 5-6 are never shown. Afterwards, page 0 shows rows 1-3, page 1 shows rows 4-6, and MaxPage is 1. With 7 rows, MaxPage becomes 2 and page 2 holds row 7 alone. With PageSize 1 and 2 rows, today page 0 is empty and both rows sit on page 1. Afterwards they are on pages 0 and 1 with MaxPage 1.

One caller-visible effect is intended: a page now holds one more row than before for the same setting. The comments on ActPage/MaxPage and SwapPage need to describe the new page contents and the backward landing. The replaced loop comment goes away with the loop.

A test should pin down several things. For counts 0, 1, PageSize, PageSize+1 and 2*PageSize+1, stepping pages from 0 to MaxPage must show every row exactly once, in sort order. That includes a sort with ties such as MaterialName, where I rely on the same query returning rows in the same order each time. PR_FAV must still page across its prefix-matched lists in Pos order. A backward swipe at page 0 must land on the previous visible group's last page and write pending quantities first. A backward swipe on the first visible tab must change nothing. Finally, SetPrcLstGp with a stale high ActPage must show the last page rather than an empty list.

@@ -79,10 +79,17 @@
 	private String mPrcLstMatSort;
 	/**
 	 * ActPage is the zero-based page shown and MaxPage the last page index, so SwapPage moves
-	 * forward only while ActPage is below MaxPage.
+	 * forward only while ActPage is below MaxPage. Each page holds PageSize rows; LoadPrcLstMat
+	 * counts the group's rows, sets MaxPage from that count and brings ActPage into 0..MaxPage
+	 * before it reads the page.
 	 */
 	public int ActPage;
 	public int MaxPage;
+	/**
+	 * True while SwapPage steps back onto the previous tab, so onTabChanged opens that group on
+	 * its last page instead of page 0.
+	 */
+	private boolean mToLastPage;
 	private PrcLst_Mat_ViewAdapter mAdapter_PrcLstMat;
 	/**
 	 * Group to select again when LoadPrcLstGrp rebuilds the tabs; kept by SetPrcLstGp only when
@@ -331,7 +338,9 @@
 							&& mListPrcLstGrp.get(i).PrcLstGrp
 									.equals(splitResult[2])) {
 
-						ActPage = 0;
+						// Paging back past page 0 opens the previous group on its last page;
+						// LoadPrcLstMat lowers the value to that group's MaxPage.
+						ActPage = mToLastPage ? Integer.MAX_VALUE : 0;
 						mPrcLstTab.mPrcLstGrp.Clone(mListPrcLstGrp.get(i));
 						mLastPrcLstGrp = mListPrcLstGrp.get(i).PrcLstGrp;
 
@@ -412,13 +421,10 @@
 
 	public void LoadPrcLstMat() {
 		Log.d(TAG, "LoadPrcLstMat - " + mPrcLstTab.mPrcLstGrp.MandantID +" - "+mPrcLstTab.mPrcLstGrp.PrcLstID);
-		int iCurPos=0;
-		int iCurPage=0;
+		int iCount=0;
 		// The button bar shows while rows load and is hidden again once the list is built.
 		mPrcLstTab.layPrclstBtn.setVisibility(View.VISIBLE);
 		String sSQL;
-		PrcLstMatDetail myPrcLstMat;
-		PrcLstMatDetail myPrcActionLstMat;
 		Cursor myCursor;
 		mLV_PrcLst.setOnItemClickListener(null);
 		mListPrcLstMat = new ArrayList<PrcLstMatDetail>();
@@ -426,82 +432,38 @@
 	
 		
 		// With paging on, MaxPage comes from a row count using the same filter as the row query
-		// below.
-		if ( mPrcLstTab.PageSize > 0) { 	
-			// PR_FAV reads rows of every price list ID starting with it, across all groups and
-			// always in Pos order; other lists read one group in the chosen sort order.
-			if (mPrcLstTab.mPrcLstGrp.PrcLstID.equals("PR_FAV")){
-				sSQL =
-					"SELECT COUNT(MandantID) FROM x_PriceList_Material WHERE MandantID='"+
-					mPrcLstTab.mPrcLstGrp.MandantID + "' AND  PrcLstID LIKE '"+
-					mPrcLstTab.mPrcLstGrp.PrcLstID +	"%'";	
-			} else {
-				sSQL =
-					"SELECT COUNT(MandantID) FROM x_PriceList_Material WHERE MandantID='"+
-					mPrcLstTab.mPrcLstGrp.MandantID + "' AND  PrcLstID = '"+
-					mPrcLstTab.mPrcLstGrp.PrcLstID + "' AND PrcLstGrp='" +
-					mPrcLstTab.mPrcLstGrp.PrcLstGrp + "'";
-			}	
+		// below, and ActPage is kept within 0..MaxPage so the query always reads an existing page.
+		// Without paging there is only page 0.
+		if (mPrcLstTab.PageSize > 0) {
+			sSQL = "SELECT COUNT(MandantID) FROM x_PriceList_Material WHERE " + PrcLstMatFilter();
 			myCursor = mPrcLstTab.mDBAdapter.selectRecordsFromDB(sSQL, null);
 			if (myCursor.moveToFirst()) {
-				MaxPage=Global.getLastPage(myCursor.getInt(0), mPrcLstTab.PageSize);
-			}
-		if (myCursor != null && !myCursor.isClosed()) {
-			myCursor.close();
-		}}
-		
-		if (mPrcLstTab.mPrcLstGrp.PrcLstID.equals("PR_FAV")){
-			sSQL =
-				"SELECT * FROM x_PriceList_Material WHERE MandantID='"+
-				mPrcLstTab.mPrcLstGrp.MandantID + "' AND  PrcLstID LIKE '"+
-				mPrcLstTab.mPrcLstGrp.PrcLstID +	"%' ORDER BY Pos";	
+				iCount = myCursor.getInt(0);
+			}
+			if (myCursor != null && !myCursor.isClosed()) {
+				myCursor.close();
+			}
+			MaxPage = LastPage(iCount, mPrcLstTab.PageSize);
+			if (ActPage > MaxPage) ActPage = MaxPage;
+			if (ActPage < 0) ActPage = 0;
 		} else {
-			sSQL =
-				"SELECT * FROM x_PriceList_Material WHERE MandantID='"+
-				mPrcLstTab.mPrcLstGrp.MandantID + "' AND  PrcLstID = '"+
-				mPrcLstTab.mPrcLstGrp.PrcLstID + "' AND PrcLstGrp='" +
-				mPrcLstTab.mPrcLstGrp.PrcLstGrp +
-				"' ORDER BY " + mPrcLstMatSort;
-		}
-		
+			MaxPage = 0;
+			ActPage = 0;
+		}
+
+		// With paging on only the PageSize rows of ActPage are read: with PageSize 3, rows 1-3
+		// are page 0, rows 4-6 page 1 and row 7 page 2.
+		sSQL = "SELECT * FROM x_PriceList_Material WHERE " + PrcLstMatFilter() +
+				" ORDER BY " + PrcLstMatOrder();
+		if (mPrcLstTab.PageSize > 0) {
+			sSQL += " LIMIT " + mPrcLstTab.PageSize + " OFFSET " + (ActPage * mPrcLstTab.PageSize);
+		}
+
 		myCursor = mPrcLstTab.mDBAdapter.selectRecordsFromDB(sSQL, null);
-		
+
 		if (myCursor.moveToFirst()) {
 			do {
-				// When the running count reaches PageSize the page advances and the count restarts
-				// at 1. With PageSize 3, rows 1-2 are page 0, rows 3-4 page 1 and rows 5-6 page 2.
-				// Reading stops once past ActPage.
-				if (mPrcLstTab.PageSize > 0) { 
-					iCurPos++;
-				
-					if (iCurPos == mPrcLstTab.PageSize) {
-						iCurPage++;
-						iCurPos=1;
-					}
-					if (iCurPage > ActPage) break;
-					if (iCurPage == ActPage) {
-						myPrcLstMat = new PrcLstMatDetail();
-						myPrcLstMat.setFromCursor(myCursor, false);
-						// A matching action entry is cloned over the row's data; the journal then
-						// gives the already booked (IsNew 0) and newly ordered (IsNew 1)
-						// quantities.
-						myPrcActionLstMat=IsActionMat(myPrcLstMat);
-						if (myPrcActionLstMat != null)myPrcLstMat.Clone(myPrcActionLstMat);
-						myPrcLstMat.Qty_Allready=JournalQty(myPrcLstMat.PrcLstID, myPrcLstMat.PrcLstGrp,myPrcLstMat.Seq,0);
-						myPrcLstMat.Qty_Order=JournalQty(myPrcLstMat.PrcLstID, myPrcLstMat.PrcLstGrp,myPrcLstMat.Seq,1);
-						mListPrcLstMat.add(myPrcLstMat);}
-				}
-				else
-				{
-					// Without paging every row is loaded.
-					myPrcLstMat = new PrcLstMatDetail();
-					myPrcLstMat.setFromCursor(myCursor, false);
-					myPrcActionLstMat=IsActionMat(myPrcLstMat);
-					if (myPrcActionLstMat != null)myPrcLstMat.Clone(myPrcActionLstMat);
-					myPrcLstMat.Qty_Allready=JournalQty(myPrcLstMat.PrcLstID, myPrcLstMat.PrcLstGrp,myPrcLstMat.Seq,0);
-					myPrcLstMat.Qty_Order=JournalQty(myPrcLstMat.PrcLstID, myPrcLstMat.PrcLstGrp,myPrcLstMat.Seq,1);
-					mListPrcLstMat.add(myPrcLstMat);
-				}
+				mListPrcLstMat.add(ReadPrcLstMat(myCursor));
 			} while (myCursor.moveToNext());
 		}				
 		if (myCursor != null && !myCursor.isClosed()) {
@@ -534,6 +496,30 @@
 	}
 
 	/**
+	 * WHERE condition for the current group's rows, shared by the row count and the page query:
+	 * PR_FAV takes rows of every price list ID starting with it, across all groups; other lists
+	 * take one group.
+	 */
+	private String PrcLstMatFilter() {
+		if (mPrcLstTab.mPrcLstGrp.PrcLstID.equals("PR_FAV")) {
+			return "MandantID='" + mPrcLstTab.mPrcLstGrp.MandantID +
+					"' AND  PrcLstID LIKE '" + mPrcLstTab.mPrcLstGrp.PrcLstID + "%'";
+		}
+		return "MandantID='" + mPrcLstTab.mPrcLstGrp.MandantID +
+				"' AND  PrcLstID = '" + mPrcLstTab.mPrcLstGrp.PrcLstID +
+				"' AND PrcLstGrp='" + mPrcLstTab.mPrcLstGrp.PrcLstGrp + "'";
+	}
+
+	/**
+	 * ORDER BY clause for the current group: PR_FAV rows always in Pos order, other lists in the
+	 * order chosen in onAttach.
+	 */
+	private String PrcLstMatOrder() {
+		if (mPrcLstTab.mPrcLstGrp.PrcLstID.equals("PR_FAV")) return "Pos";
+		return mPrcLstMatSort;
+	}
+
+	/**
 	 * Returns a new object cloned from the first action entry with the same MaterialID, EHID and
 	 * Qty, or null when none matches.
 	 */
@@ -564,6 +550,21 @@
         if (myCursorJournal.moveToFirst()) iQty=myCursorJournal.getInt(0);
 		if (myCursorJournal != null && !myCursorJournal.isClosed())	myCursorJournal.close();
 		return iQty;
+	}
+
+	/**
+	 * Builds one row from the cursor's current position: a matching action entry is cloned over
+	 * the row's data, and the journal then gives the already booked (IsNew 0) and newly ordered
+	 * (IsNew 1) quantities.
+	 */
+	private PrcLstMatDetail ReadPrcLstMat(Cursor myCursor) {
+		PrcLstMatDetail myPrcLstMat = new PrcLstMatDetail();
+		myPrcLstMat.setFromCursor(myCursor, false);
+		PrcLstMatDetail myPrcActionLstMat = IsActionMat(myPrcLstMat);
+		if (myPrcActionLstMat != null) myPrcLstMat.Clone(myPrcActionLstMat);
+		myPrcLstMat.Qty_Allready=JournalQty(myPrcLstMat.PrcLstID, myPrcLstMat.PrcLstGrp,myPrcLstMat.Seq,0);
+		myPrcLstMat.Qty_Order=JournalQty(myPrcLstMat.PrcLstID, myPrcLstMat.PrcLstGrp,myPrcLstMat.Seq,1);
+		return myPrcLstMat;
 	}
 	
 	/**
@@ -704,7 +705,8 @@
 	/**
 	 * An i of 1 goes forward. Inside the group the page changes after pending quantities are
 	 * written; past the last or first page it moves to the next or previous shown tab without
-	 * wrapping, and that tab change loads page 0 through onTabChanged.
+	 * wrapping. That tab change loads the next group's page 0, or the previous group's last page,
+	 * through onTabChanged.
 	 */
 	public void SwapPage(int i) {
 		Log.d(TAG, "SwapPage()" + i);
@@ -722,7 +724,11 @@
 					UpdateJournal();
 					ActPage--;
 					LoadPrcLstMat();} else {
+					// The tab change writes the pending quantities and opens the previous group
+					// on its last page; with no shown tab to the left nothing changes.
+					mToLastPage = true;
 					MoveTab(mTabHost, iPos, -1);
+					mToLastPage = false;
 				}
 			}
 		}
@@ -764,4 +770,11 @@
 		}
 		return false;
 	}
+
+	// Last zero-based page index for iCount rows in pages of iPageSize rows: 6 rows in pages of
+	// 3 give 1, 7 rows give 2, and no rows still give page 0.
+	static int LastPage(int iCount, int iPageSize) {
+		if (iCount <= 0 || iPageSize <= 0) return 0;
+		return (iCount - 1) / iPageSize;
+	}
 }
